The first request to a host always pays for name resolution on its own thread, because an address only enters the DNS cache once somebody looks that host up. The same wait returns for every host after the cache is cleared. Callers that already know which hosts they will need, such as at startup or just before playback, have no way to get those names resolved in advance. Let them hand over one or more host names to be resolved in the background without blocking. Entries that are still fresh should not be resolved again, and ordinary lookups should behave as they do today.

The class comment states the gap plainly: a miss resolves synchronously on the calling thread. The only background resolving is the refresh that lookup posts, and that needs an existing record whose age has reached the limit. So the cache can keep a known host current, but it cannot learn a new one without making some request wait. Clearing brings the wait back, since clearCacheInternal empties the whole map. The API layer calls clearCache and the player configuration installs this same instance as its Dns, so both sides can probably run into a cold cache.

I want a public preload method that takes one or more host names and returns at once, with the resolving done on the SDK thread. The existing Handler is the natural route. Clears and refreshes already pass through it, and sending preloads the same way keeps all three in order. If one thread calls clearCache and then preload, the clear runs first and the preload fills the emptied cache. A separate thread or executor would lose that ordering, and a preload could finish just before a clear that was requested earlier and be wiped out.

I send one message per host rather than one message carrying the whole list. Resolution blocks the SDK thread, as a refresh does, and separate messages keep each handler call down to one slow name. The preload case goes right after the clear case, which ends in a return, so nothing can run into it by accident. It returns true because the message is fully handled at that point.

A preload should not repeat work that was just done. The freshness limit currently sits inline in lookup as 300 * 1000, and a second copy of that figure could drift from the first, so I give it a name and use it in both places. The value and the >= comparison in lookup stay as they are. The preload uses the exact complement, a strict less-than, so each record is either fresh for both paths or due for both.

Take a record made at uptime 1,000,000 ms. A preload handled at 1,200,000 ms sees an age of 200,000, below 300,000, and leaves the record alone. Handled at 1,300,000 ms, the age is exactly 300,000 and the host is resolved again, which is also the first moment at which lookup would queue a refresh. For a host with no record, today's code offers nothing to call ahead of the request, and the first lookup waits. With the new method, a lookup that arrives after the preload has succeeded finds a record and returns its addresses.

I deliberately leave isUpdate out of the preload decision. That flag records that a lookup has already queued a refresh, and honouring it would make an explicit preload do nothing for a stale record whose flag is set. The price is at most a redundant resolution when a preload runs ahead of a queued refresh for the same host. In the opposite order the refresh, if it succeeds, leaves a fresh record and the preload skips. If resolving fails, the null result is ignored and the cache stays as it was, so a failed preload never discards usable addresses.

Some inputs need care. IP literals are skipped before anything is posted, since there is no name to resolve in advance. A null host is skipped too, because a null key would otherwise throw later on the SDK thread, far from the caller that passed it. Keys are compared exactly, and OkHttp passes host names in lower case without scheme or port, so a differently written name would fill an entry that no request reads. I state that in the method's comment instead of rewriting the caller's string.

A test should drive the looper by hand and count resolver calls. It should pin down that an unknown host is resolved once and that the following lookup adds no call, that an age of 299,999 ms skips while 300,000 ms resolves, that clear followed by preload leaves the host cached, and that a failing resolver keeps the old record. It should also confirm that lookup still queues its refresh at the same age as before.

@@ -3,7 +3,8 @@
  * process-wide singleton. A cache hit is returned at once. If that entry is at least five minutes
  * old, a refresh is posted to a Handler on the SDK thread, which re-resolves and replaces the
  * entry while callers keep getting the old addresses. A miss resolves synchronously on the calling
- * thread. Cache clears also go through that Handler, so they run in order with refreshes.
+ * thread. Hosts that will be needed soon can be resolved ahead of time with preload(). Preloads and
+ * cache clears also go through that Handler, so they run in order with refreshes.
  */
 package com.lordaren.ktv.network.util;
 
@@ -28,6 +29,10 @@
 
     private final static int MSG_REFRESH_DNS = 1;
     private final static int MSG_CLEAR_CACHE = 2;
+    private final static int MSG_PRELOAD_DNS = 3;
+
+    // Age in uptime milliseconds from which a cached record is due to be resolved again.
+    private final static int REFRESH_AGE_MS = 300 * 1000;
 
     private static final DnsPool INSTANCE = new DnsPool();
 
@@ -45,6 +50,36 @@
 
     public void clearCache() {
         refreshDnsHandler.obtainMessage(MSG_CLEAR_CACHE).sendToTarget();
+    }
+
+    /**
+     * Resolves the given hosts on the SDK thread and caches them, so that a later lookup does not
+     * have to wait for the resolver. Returns at once. Hosts must be written the way OkHttp passes
+     * them to lookup: in lower case, without scheme or port.
+     */
+    public void preload(final String... hosts) {
+        for (String host : hosts) {
+            // IP literals are not cached, so there is nothing to gain from resolving them early.
+            if (host == null || InetAddressUtils.isIpAddress(host)) {
+                continue;
+            }
+            refreshDnsHandler.obtainMessage(MSG_PRELOAD_DNS, host).sendToTarget();
+        }
+    }
+
+    private void preloadInternal(final String host) {
+        AddressRecord record = dnsPool.get(host);
+        if (record != null && (SystemClock.uptimeMillis() - record.recordTime) < REFRESH_AGE_MS) {
+            tracer.log("preload skipped, still fresh " + host);
+            return;
+        }
+
+        tracer.log("preload host = " + host);
+        AddressRecord newRecord = performRefreshDns(host);
+        // If resolving fails, whatever was cached before stays in place.
+        if (newRecord != null) {
+            putCache(newRecord.host, newRecord);
+        }
     }
 
     private void clearCacheInternal() {
@@ -67,7 +102,7 @@
                 // isUpdate lets only one refresh be queued per stale record: recorded at uptime
                 // 1,000,000 ms, a lookup at 1,300,000 ms (difference 300,000) queues one, and
                 // later lookups skip it. uptimeMillis does not advance during deep sleep.
-                if (!record.isUpdate && (SystemClock.uptimeMillis() - record.recordTime) >= 300 * 1000) {
+                if (!record.isUpdate && (SystemClock.uptimeMillis() - record.recordTime) >= REFRESH_AGE_MS) {
                     tracer.log("update host = " + http);
                     record.isUpdate = true;
                     Message.obtain(refreshDnsHandler, MSG_REFRESH_DNS, record).sendToTarget();
@@ -140,6 +175,9 @@
             case MSG_CLEAR_CACHE:
                 clearCacheInternal();
                 return false;
+            case MSG_PRELOAD_DNS:
+                preloadInternal((String) msg.obj);
+                return true;
             default:
                 return false;
         }
